The dialog queue handles failures badly. If one dialog throws while it is being shown or dismissed, the exception escapes the queue's handler, or escapes the activity-destroy callback during cleanup. That can crash the app, and any remaining entries are left behind. Calls that are rejected get no explanation: a bad priority, a finishing activity, a missing init, or a fragment skipped after its state was saved. The strict-mode exception only says "未初始化".

One broken dialog should be reported and skipped, and the rest of the queue should keep working. Each rejection and each lost dismiss hook should leave a clear message that says why.

The manager keeps one sorted list per Context and shows its head from the queue's handler. The step that shows the head marks the entry as shown, hooks the dismiss listener, and calls show on the wrapper. Nothing around that call deals with failure. A plain Dialog whose window token has gone throws a BadTokenException from show. A DialogFragment that was already added throws IllegalStateException from its transaction. Either exception leaves handleMessage uncaught and reaches the Looper. On the main thread that probably takes the process down. If it does not, the head stays at index 0 with shown set to true, and every later refresh skips it as "already shown", so the queue for that context stops for good.

The same weakness appears in two places that dismiss. The high-priority sweep dismisses each shown lower entry inline. If one dismiss throws, for example a fragment dismiss after state was saved, the sweep stops partway and the new head is never shown. clear() runs from onActivityDestroyed and dismisses every shown entry in a loop. The first failure stops the loop and the exception escapes the lifecycle callback. Dismissing a Dialog whose window has already been torn down at destroy time is a likely way to hit this.

The second half of the problem is silence. enqueue returns without a word for a null context or dialog, for a priority outside MIN_PRIORITY..MAX_PRIORITY, and for an activity that is destroyed or finishing. A caller who passes 200 gets nothing back and no trace. checkInitialized throws "未初始化" in strict mode and does nothing otherwise, even though a missing init means queues are never dropped from the map. FragmentDialogWrapper.show quietly reports a dismissal when the FragmentManager state is saved. attachDismissListener returns without comment when there is no Dialog or no Window. In that case the queue is never told the entry went away, which is exactly the kind of stall that is hard to track down later.

For showing, I catch RuntimeException around both the setOnDismissListener call and the show call inside the handler. In the catch block I log at error level with the throwable, the dialog's hash and its priority. Then I reset shown, remove the entry from queue.entries, and post a fresh MSG_REFRESH to the handler if anything is left. I post the refresh instead of recursing or looping in place so that each attempt stays a normal message. Every failed attempt removes one entry, so the chain of refreshes is bounded by the queue length and cannot spin. The removal goes through equals, which compares the wrapped dialog, so it finds the same entry that was taken from index 0.

I considered leaving the failed entry in place with shown set back to false and retrying it later. That would make the same failing dialog the head again on every refresh and throw each time. Dropping it matches how the wrapper already treats a saved FragmentManager: it reports the entry as gone so the next one can appear.

For dismissing, I add one small static helper inside DialogQueue that dismisses an entry and logs a warning with a short reason instead of throwing. Both the sweep and clear() use it. QueueHandler is nested in DialogQueue, so it can call the helper directly. TAG already resolves unqualified there, just as HIGH_PRIORITY_THRESHOLD does. In both call sites the entry is already removed from the list and marked not shown before dismiss is called, so a swallowed failure leaves nothing half-tracked. clear() already empties the list first, and its comment now also says why the dismisses cannot abort each other.

In enqueue, each early return gets a Log.w that names the reason. For the priority case the message includes the bounds taken from the constants. For the activity case it says whether the activity is destroyed or finishing. The returns themselves stay exactly where they are, so what a caller gets back is unchanged. The old comment said out-of-range priorities are "dropped silently", which becomes false, so I reword it to say they are dropped with a warning. The comment's examples of 200, -1, 0 and 199 still hold.

checkInitialized builds one clearer message that says init(application) must be called from the Application and what goes wrong otherwise. Strict mode still throws IllegalStateException, now with that text. Non-strict mode logs the same text as a warning. That warning repeats on every enqueue before init. I accept that because it points to a setup mistake, not to something that happens at runtime. setStrictMode's comment about throwing IllegalStateException stays accurate.

In FragmentDialogWrapper.show, the saved-state branch gets a warning that includes the tag. When no dismiss listener is set, the warning also says that nobody will be told. The unregistering of the lifecycle callbacks and the onDismiss call are unchanged. attachDismissListener logs when decorDialog is null and, through a new else branch, when the Window is null. The existing comment about the queue never being told stays true, and it now also says the situation is logged.

Take enqueue with priority 200 on a live activity. Today the range check returns and nothing else happens. With the change it still returns, but the log shows "enqueue: dropped dialog <hash> for context <activity>, priority 200 is outside [0, 199]". Priority 0 or 199 passes the check and is queued exactly as before.

Now take a queue of [A 101 unshown, B 30 shown, C 20 unshown] where A's show throws BadTokenException. Today B is removed and dismissed, A is marked shown, and the exception escapes handleMessage. With the change, B is dismissed through the helper, A's failure is logged at error level, and A is removed, leaving [C]. A refresh is then posted, and on the next message C becomes the unshown head and is shown. If B's dismiss had also thrown, that would be logged too, and the sweep would still go on to show A.

One thing stays as it is. For a FragmentDialogWrapper whose show throws, the lifecycle callback registered by setOnDismissListener stays registered until the fragment detaches or the manager goes away. This is probably harmless, because that callback unregisters itself on detach. Cleaning it up would mean a new method on the wrapper contract. BossAlertDialog's FragmentCallback implements ManagedDialog, so that would ripple outward.

A test should pin down several things. A wrapper whose show throws must leave the queue without that entry and must post a refresh that shows the next entry. Nothing must be posted once the list is empty. A wrapper whose dismiss throws must not stop clear() from dismissing the other shown entries, and must not stop the sweep from showing the high-priority head. Each rejected enqueue must return without queuing, as before. In strict mode the exception type must stay IllegalStateException. Every caller keeps compiling unchanged, since no public signature moves.

@@ -121,17 +121,22 @@
         // is null.
         checkInitialized();
         if (context == null || dialog == null) {
+            Log.w(TAG, "enqueue: ignored, context = " + context + ", dialog = " + dialog);
             return;
         }
-        // Out-of-range priorities are dropped silently. For example, 200 or -1 never reach the
-        // queue, while 0 and 199 do.
+        // Out-of-range priorities are dropped with a warning. For example, 200 or -1 never reach
+        // the queue, while 0 and 199 do.
         if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            Log.w(TAG, "enqueue: dropped dialog " + dialog.hashCode() + " for context " + context
+                    + ", priority " + priority + " is outside [" + MIN_PRIORITY + ", " + MAX_PRIORITY + "]");
             return;
         }
         // Only Activity keys get the liveness check; other Context keys are queued as given.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
+                Log.w(TAG, "enqueue: dropped dialog " + dialog.hashCode() + ", activity " + activity
+                        + (activity.isDestroyed() ? " is destroyed" : " is finishing"));
                 return;
             }
         }
@@ -149,9 +154,15 @@
     }
 
     private void checkInitialized() {
-        if (!initialized && strictMode) {
-            throw new IllegalStateException("未初始化");
-        }
+        if (initialized) {
+            return;
+        }
+        String message = "DialogPriorityManager 未初始化，请先在 Application 中调用 init(application)，"
+                + "否则 Activity 销毁后其 Dialog 队列不会被移除";
+        if (strictMode) {
+            throw new IllegalStateException(message);
+        }
+        Log.w(TAG, message);
     }
 
     /**
@@ -249,17 +260,31 @@
                                         // If B's dismiss listener is hooked, its window detach
                                         // posts MSG_REMOVE for B. That message finds no entry and
                                         // returns at the check above.
-                                        ent.dialog.dismiss();
+                                        // A failing dismiss is logged so the sweep still reaches
+                                        // the remaining entries and the head is still shown.
+                                        dismissQuietly(ent, "high priority sweep");
                                     }
                                 }
                             }
                         }
                         // 显示第一个并设置消失监听
                         entry.shown = true;
-                        // The listener is set before show so the hook is in place when the
-                        // dialog's window detaches. queue::remove then posts MSG_REMOVE.
-                        entry.dialog.setOnDismissListener(queue::remove);
-                        entry.dialog.show();
+                        try {
+                            // The listener is set before show so the hook is in place when the
+                            // dialog's window detaches. queue::remove then posts MSG_REMOVE.
+                            entry.dialog.setOnDismissListener(queue::remove);
+                            entry.dialog.show();
+                        } catch (RuntimeException e) {
+                            // A head that cannot be shown would otherwise stay marked as shown
+                            // and block the queue for good. Drop it and try the next one.
+                            Log.e(TAG, "show failed, dropping dialog " + entry.dialog.hashCode()
+                                    + " with priority " + entry.priority, e);
+                            entry.shown = false;
+                            queue.entries.remove(entry);
+                            if (!queue.entries.isEmpty()) {
+                                Message.obtain(this, MSG_REFRESH).sendToTarget();
+                            }
+                        }
                     }
                 }
             }
@@ -308,15 +333,29 @@
         // called when the activity is destroyed
         public synchronized void clear() {
             // Copied and emptied first, so MSG_REMOVE messages posted by the dismiss calls below
-            // find no entry.
+            // find no entry. A failing dismiss is logged and does not stop the others or escape
+            // into the destroy callback.
             ArrayList<DialogEntry> list = new ArrayList<>(entries);
             entries.clear();
 
             for (DialogEntry entry : list) {
                 if (entry.shown) {
                     entry.shown = false;
-                    entry.dialog.dismiss();
-                }
+                    dismissQuietly(entry, "clear");
+                }
+            }
+        }
+
+        /**
+         * Dismisses a shown entry and logs instead of throwing when the dialog cannot be dismissed,
+         * for example because its window or fragment state is already gone.
+         */
+        private static void dismissQuietly(DialogEntry entry, String reason) {
+            try {
+                entry.dialog.dismiss();
+            } catch (RuntimeException e) {
+                Log.w(TAG, reason + ": dismiss failed for dialog " + entry.dialog.hashCode()
+                        + " with priority " + entry.priority, e);
             }
         }
     }
@@ -468,6 +507,8 @@
             // queue remove this entry and show the next one.
             if (fragmentManager.isStateSaved()) {
                 // 当 fragmentManager 的状态为 saveStateLoss 状态，通知队列移除后 return，避免 commit 时 crash
+                Log.w(TAG, "show skipped for fragment tag = " + tag + ": FragmentManager state is already saved"
+                        + (dismissListener == null ? ", and no dismiss listener is set to tell the queue" : ""));
                 if (lifecycleCallbacks != null) {
                     fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
                     lifecycleCallbacks = null;
@@ -552,8 +593,10 @@
      */
     private static void attachDismissListener(final ManagedDialog dialog, Dialog decorDialog, final ManagedDialog.OnDismissListener listener) {
         // With no Dialog, no hook is attached, so the queue is never told that this entry went
-        // away.
+        // away. This is logged so a stalled queue can be traced back to it.
         if (decorDialog == null) {
+            Log.w(TAG, "attachDismissListener: no Dialog for " + dialog.hashCode()
+                    + ", the queue will not be told when it goes away");
             return;
         }
         final Window window = decorDialog.getWindow();
@@ -572,6 +615,9 @@
                     window.setCallback(getDelegate());
                 }
             });
+        } else {
+            Log.w(TAG, "attachDismissListener: no Window for dialog hash = " + decorDialog.hashCode()
+                    + ", the queue will not be told when it goes away");
         }
     }
 
